Confirming the BIAS settings panel can crash or store values the panel itself forbids. Any field text that is not a plain integer, such as pasted text or a number too large for an int, makes confirm throw. A value below 2 or above 999 that is still in the field is saved as it is. When the value array holds fewer than three entries, opening or resetting the panel fails with a bare index error. Confirm should always store a value between 2 and 999 and show it in the field. A short value array should fail with a message naming the index and the entry count.

When confirm is clicked, the observer reads the three fields as strings. It replaces an empty one with the minimum and writes that back to the field, then passes each string straight to Integer.parseInt. Only emptiness is handled. Text with a stray space, a non-digit character or a number beyond int range throws NumberFormatException out of the click handler. The panel does not recover from that.

The bounds are a second gap. The field comment says all three fields share the bounds 2 and 999. The watchers and the minus and plus buttons are built with those bounds. The confirm path never checks them, though. A watcher probably cannot force a lower bound while someone is typing, because "1" is a legal first keystroke on the way to "15". So a field left at "1" or "0" is stored as 1 or 0. Whether the watcher ever leaves such text behind still has to be checked. Confirm is the last point where the adapter can enforce its own range, so it should do it there.

I will move the reading of one field into a private method in this class. That method will return the value to store and correct the field when its text differs from that value. Empty text keeps its current meaning and becomes MinValue. Unparseable text also becomes MinValue, since that is the value the adapter already treats as the fallback. A parsed number is clamped into MinValue..MaxValue. Leading or trailing spaces are trimmed before parsing. The comparison for rewriting the field uses the raw text, so " 5" is shown as "5" afterwards. I considered rejecting bad input with a message instead. The adapter has no error display of its own, though, and the buttons already fix bad values silently through fixInvalidData. Silent correction fits the existing behaviour better.

The order of writes stays as it is: field 0, 1 and 2 are read in order, then the config is replaced in that order and the listener is called. Calling setText on a corrected field goes through MyTextWatcher, just as the empty-field case does today. The write-back only happens when the text actually differs. A normal confirm with valid values therefore touches no field, as before.

Here are two examples. With fields "1", "20" and "" the present code stores 1, 20 and 2, and only the third field changes to show "2". The new code stores 2, 20 and 2, and the first field also changes to "2". With a first field of "12a" the present code throws NumberFormatException and stores nothing. The new code stores 2 for that field and shows "2".

The other weak spot is updateIndexSettingView. Its comment openly says that a short array throws ArrayIndexOutOfBoundsException. This method runs at the end of init, from reset and from updateIndexValuesFromConfig. A bad array there therefore surfaces as "length=2; index=2" with no hint of which index or config caused it. I will check for a missing or short array up front and throw IllegalArgumentException. Its message names indexName, the required count of three and what was found. The exception type changes, and no caller in this file catches either type. The panel is created in two places in the program, and both only construct the adapter, so nothing there depends on the old exception. I will keep failing rather than fall back to defaults, because a short stored array points to a bad config that should not be hidden.

Two comments become false and need mending. The field comment says the minimum is simply what an empty field takes on confirm. The updateIndexSettingView comment names ArrayIndexOutOfBoundsException. The comment above the confirm reads also changes to describe the clamping.

A test should pin down several things. An empty field stores 2 and shows "2". Non-numeric text and "0" both store 2. "1000" stores 999, and an overlong digit string stores 2. An in-range value such as "14" stores 14 and leaves the field unchanged. A two-entry array passed through reset or updateIndexValuesFromConfig should throw IllegalArgumentException whose message contains "BIAS" and the count 2.

@@ -35,8 +35,8 @@
     private AppCompatImageView ivPlus2;
 
     /**
-     * Lower and upper bounds shared by all three fields; the minimum is also the value an empty
-     * field takes on confirm.
+     * Lower and upper bounds shared by all three fields; confirm stores only values within them,
+     * and the minimum is also the value an empty or unreadable field takes on confirm.
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
@@ -74,29 +74,13 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                // An empty field counts as the minimum and is updated to show it, e.g. a blank
-                // first field becomes "2" and is stored as 2; the parsed values then replace the
-                // stored config in field order 0, 1, 2.
-                String strValue0 = mEtIndexValue0.getText().toString();
-                String strValue1 = mEtIndexValue1.getText().toString();
-                String strValue2 = mEtIndexValue2.getText().toString();
-
-                if (TextUtils.isEmpty(strValue0)) {
-                    strValue0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(strValue0);
-                }
-                if (TextUtils.isEmpty(strValue1)) {
-                    strValue1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(strValue1);
-                }
-                if (TextUtils.isEmpty(strValue2)) {
-                    strValue2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(strValue2);
-                }
-
-                int value0 = Integer.parseInt(strValue0);
-                int value1 = Integer.parseInt(strValue1);
-                int value2 = Integer.parseInt(strValue2);
+                // An empty or unreadable field counts as the minimum and a value outside 2..999 is
+                // pulled to the nearer bound; the field is updated to show what is stored, e.g. a
+                // blank first field or "1" becomes "2" and is stored as 2. The values then replace
+                // the stored config in field order 0, 1, 2.
+                int value0 = readFieldValue(mEtIndexValue0);
+                int value1 = readFieldValue(mEtIndexValue1);
+                int value2 = readFieldValue(mEtIndexValue2);
                 IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{new IndexSetting(value0), new IndexSetting(value1),
                         new IndexSetting(value2)});
                 // The listener is optional; the config is updated whether or not one is set.
@@ -143,6 +127,28 @@
     }
 
     /**
+     * Reads one field for confirm: empty or non-numeric text counts as MinValue and a number
+     * outside MinValue..MaxValue is pulled to the nearer bound. The field is updated to show the
+     * value used whenever its text differs.
+     */
+    private int readFieldValue(AppCompatEditText field) {
+        String text = field.getText().toString();
+        int value = MinValue;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Math.max(MinValue, Math.min(MaxValue, Integer.parseInt(text.trim())));
+            } catch (NumberFormatException e) {
+                value = MinValue;
+            }
+        }
+        String shown = String.valueOf(value);
+        if (!shown.equals(text)) {
+            field.setText(shown);
+        }
+        return value;
+    }
+
+    /**
      * Only refills the fields with the default values; the config keeps its current values until
      * confirm stores what the fields show.
      */
@@ -153,9 +159,13 @@
 
     /**
      * Expects at least three entries and copies entries 0, 1 and 2 into the matching fields; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * missing or shorter array throws IllegalArgumentException naming the index and the count.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
+        if (indexSettings == null || indexSettings.length < 3) {
+            throw new IllegalArgumentException(indexName + " needs 3 index values but got "
+                    + (indexSettings == null ? "none" : String.valueOf(indexSettings.length)));
+        }
         mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
         mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
         mEtIndexValue2.setText(String.valueOf(indexSettings[2].value));
